Reading a nullable numeric or boolean column into a wrapper type (Integer, Long, Double, Float, Boolean, Short, Byte) never yields null. SQL NULL turns into 0 or false, so beans and single-value queries cannot tell "no value" from a real zero or false. The method's own documentation promises null for SQL NULL.

Wrapper targets should get null when the column is NULL. Primitive targets should keep today's defaults.

`processColumn` picks a typed `ResultSet` getter based on the target class. For numeric and boolean types it calls `rs.getInt`, `rs.getLong`, `rs.getDouble`, `rs.getFloat`, `rs.getBoolean`, `rs.getShort` and `rs.getByte`, and returns the result directly. Primitives and wrappers share the same branch. JDBC defines these getters to return 0 or false when the column is SQL NULL. The primitive is then autoboxed, so a wrapper target always gets a non-null value. That contradicts the Javadoc above the method, which says the result is null when the column value was SQL NULL. It also defeats the usual reason a bean uses `Integer` instead of `int`, which is to represent a missing value.

The fix reads the primitive as today and then checks `rs.wasNull()`. It returns null only when the requested type is the wrapper class. `wasNull` must be called right after the getter and before any other read on the result set, and that is the case here.

An alternative is to route wrapper types to `rs.getObject(index)`. I reject it because drivers return different classes from `getObject`, such as `BigDecimal` for NUMBER or `Long` for BIGINT. That would break `setValue` on an `Integer` field. Keeping the typed getter keeps the existing conversion.

Primitive targets must keep 0 and false. Setting null into an `int` field through reflection would fail, and `mapRow` catches every exception, prints it and returns null for the whole row. So the null result is limited to `Integer.class`, `Long.class` and the other wrapper classes.

Other types are left alone on purpose:
- `String` keeps its empty-string substitution, which is deliberate and matches `nullCheckColumnValue`.
- `BigDecimal`, `Timestamp`, `Date`, `Time`, `Clob`, `Blob` and `byte[]` already return null from their getters.

Callers will notice the difference. The scalar paths in the JDBC handler and the Spring template call `processColumn(rs, 1, beanClass)`. For `Integer.class` against a NULL column they now get null where they used to get 0. `mapRow` passes each field's declared type, so wrapper-typed bean properties now receive null. Both are the documented behaviour, so I accept them.

Examples with a NULL INTEGER column:
- Type `Integer.class`: previously 0, now null.
- Type `int.class`: 0 both before and after.

With a NULL BIT column:
- Type `Boolean.class`: previously false, now null.
- Type `boolean.class`: still false.

With a non-null value of 7 read as `Long.class`, `wasNull` is false, so the result is 7L as before.

A test should use a mocked result set that returns the JDBC default and reports `wasNull()` as true. It should check every wrapper/primitive pair: null for the wrapper, the default for the primitive. It should also cover the non-null case, where both types return the read value.

@@ -227,19 +227,35 @@
 
         } else if (int.class == type || Integer.class == type) {
 
-            return rs.getInt(index);
+            int value = rs.getInt(index);
+            if (Integer.class == type && rs.wasNull()) {
+                return null;
+            }
+            return value;
 
         } else if (long.class == type || Long.class == type) {
 
-            return rs.getLong(index);
+            long value = rs.getLong(index);
+            if (Long.class == type && rs.wasNull()) {
+                return null;
+            }
+            return value;
 
         } else if (double.class == type || Double.class == type) {
 
-            return rs.getDouble(index);
+            double value = rs.getDouble(index);
+            if (Double.class == type && rs.wasNull()) {
+                return null;
+            }
+            return value;
 
         } else if (float.class == type || Float.class == type) {
 
-            return rs.getFloat(index);
+            float value = rs.getFloat(index);
+            if (Float.class == type && rs.wasNull()) {
+                return null;
+            }
+            return value;
 
         } else if (BigDecimal.class == type) {
 
@@ -267,15 +283,27 @@
 
         } else if (boolean.class == type || Boolean.class == type) {
 
-            return rs.getBoolean(index);
+            boolean value = rs.getBoolean(index);
+            if (Boolean.class == type && rs.wasNull()) {
+                return null;
+            }
+            return value;
 
         } else if (short.class == type || Short.class == type) {
 
-            return rs.getShort(index);
+            short value = rs.getShort(index);
+            if (Short.class == type && rs.wasNull()) {
+                return null;
+            }
+            return value;
 
         } else if (byte.class == type || Byte.class == type) {
 
-            return rs.getByte(index);
+            byte value = rs.getByte(index);
+            if (Byte.class == type && rs.wasNull()) {
+                return null;
+            }
+            return value;
 
         } else if (byte[].class == type) {// Can used for char/varchar field db
 
